The companion presenter always fits the companion to the whole display. Its own comment admits that the system metrics describe the full display, not the window or container that holds the view. When the companion sits in a smaller area, such as a split-screen window or a panel beside the player, the fitted size can be larger than the space it has. It also asks the converter for a resource at that oversized size. Callers need a way to give the area to fit into. Existing callers should keep today's whole-display behaviour.

Today `prepare` reads `Resources.getSystem().getDisplayMetrics()` and uses its `widthPixels` and `heightPixels` as the only bounds. The comment above that call already says these are the metrics of the whole display and not of the window holding the view. Nothing the caller passes can change those bounds. The constructor takes only the logger, the scenario and the converter, and `prepare` gets only the view and the error consumer. The declared companion size, once converted to pixels, is therefore always fitted against the full screen. The view then gets that size through `setSize`, and the converter gets it through `getUriFromResources`. A container smaller than the display gets a size it cannot hold, and the resource URI is built for that wrong size.

I want the caller to be able to state the area to fit into, in pixels. Without that, the presenter should keep doing exactly what it does now. The least disruptive way is a second constructor that also takes a `Size` of bounds. The existing three-argument constructor stays and delegates to the new one with null. Every current caller then compiles unchanged and gets whole-display fitting as before. I am not adding a parameter to `prepare`, because that signature comes from `VastElementPresentationManager` and is shared by other presenters. Bounds belong to how this presenter is set up, not to each call.

I also considered measuring the view itself. The only things `prepare` calls on `VastElementView` are `load` and `setSize`. Reading a laid-out size would depend on layout timing, and the view may not have been measured yet when `prepare` runs. Letting the owner of the layout pass the bounds keeps the presenter free of layout concerns, and it can be tested without a window.

The bounds are used only when both axes are positive. A null `maxSize` means use the display. A bounds size with zero or a negative value in either axis also falls back to the display in both axes. I do not mix a caller's width with the display's height, because a half-valid bounds is more likely a container that has not been measured yet than a deliberate choice. Density still comes from the display metrics in every case, since dp-to-px conversion depends on the screen and not on the container.

The fitting arithmetic is the part most worth testing, and today it is buried inside `prepare` between the Android metrics lookup and the converter call. I am moving it into a package-private static method that takes the pixel width and height and the bounds and returns the truncated `Size`. Its behaviour stays as it is now. A non-positive width or height falls back to the bounds in that axis. An over-wide size is scaled to the bounds width while keeping the ratio. After that, an over-tall size is scaled to the bounds height, and truncation comes last. `prepare` then only resolves the bounds, converts the declared size and calls the helper. The comments in the moved code now speak of bounds instead of the screen, because the screen is only the default now. The class header comment also has to say that the fit can target constructor-given bounds.

Here is an example with a companion declared 320 by 480 dp on a density-2 display of 1080 by 1920 px. The pixel size is 640 by 960. With no bounds, both current and new code give 640x960, because it fits the display. If the caller passes bounds of 600 by 500, current code still gives 640x960, which is larger than the container in both axes. New code first sees 640 > 600, keeps the ratio 1.5 and gets 600 by 900. It then sees 900 > 500, keeps the ratio 600/900 and gets 500 by about 333.33, which truncates to 333x500. Both the converter and `setSize` receive 333 and 500.

A second example covers the fallback for non-positive declared sizes. With bounds of 600 by 500 and a declared width of zero, the width becomes 600 rather than the display's 1080. A declared height of 480 dp at density 2 gives 960 px, so height then goes above 500 and is scaled down. The result is 312x500, because 600 times 500/960 is 312.5 and truncates to 312. Under current code the same companion would fill the display width instead.

The error path does not change. If the converter returns a null or empty URI for the fitted size, the error consumer still receives the same `VastElementLoadingException` with the same message, and the view is not touched. The logger is still only null-checked. The public `companion` and `converter` fields keep their names and types. The new bounds field is private, because nothing outside needs to read it back.

Tests should pin down several things in the static helper. They should check the 600x500 case above and confirm that a size already inside the bounds is returned unchanged apart from truncation. They should check that a non-positive width or height takes the bounds value in that axis. They should also check that an extreme aspect ratio can truncate an axis to zero, which is today's behaviour and is not changed here. On the presenter side, a test should confirm three things. Null bounds and bounds with a zero axis both behave like the three-argument constructor. Positive bounds reach the converter and `setSize` as the fitted values.

@@ -1,6 +1,7 @@
 /*
  * Prepares a VAST companion ad view. It converts the companion's declared width and height to
- * pixels and fits that size to the screen. It then asks the converter for a resource URI at that
+ * pixels and fits that size to the screen, or to the bounds given to the constructor when both of
+ * their axes are positive. It then asks the converter for a resource URI at that
  * size, loads the URI into the view and gives the view the same size. If no URI comes back, the
  * error consumer gets a loading exception and the view is not touched. The logger is only
  * null-checked and is not kept.
@@ -29,52 +30,45 @@
     public final VastCompanionScenario companion;
     public final VastScenarioResourceDataConverter converter;
 
+    // Bounds in pixels to fit the companion into, or null to fit it to the whole display.
+    private final Size maxSize;
+
     public CompanionPresenter(Logger logger, VastCompanionScenario companion,
                               VastScenarioResourceDataConverter converter) {
+        this(logger, companion, converter, null);
+    }
+
+    public CompanionPresenter(Logger logger, VastCompanionScenario companion,
+                              VastScenarioResourceDataConverter converter,
+                              Size maxSize) {
         Objects.requireNonNull(logger);
         this.companion = Objects.requireNonNull(companion);
         this.converter = Objects.requireNonNull(converter);
+        this.maxSize = maxSize;
     }
 
     @Override
     public void prepare(VastElementView vastElementView,
                         Consumer<VastElementException> onError) {
         // System resources give the metrics of the whole display, not of the window that holds the
-        // view.
+        // view. They are the bounds unless the constructor was given other ones.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        int boundsWidth = displayMetrics.widthPixels;
+        int boundsHeight = displayMetrics.heightPixels;
+
+        // Given bounds replace the display size only when both axes are positive; a bounds size
+        // with an empty axis is ignored as a whole and the display is used instead.
+        if (maxSize != null && maxSize.width > 0 && maxSize.height > 0) {
+            boundsWidth = maxSize.width;
+            boundsHeight = maxSize.height;
+        }
 
         final float density = displayMetrics.density;
         float width = UIUtils.dpToPx(UIUtils.getNormalizedSize(companion.width), density);
         float height = UIUtils.dpToPx(UIUtils.getNormalizedSize(companion.height), density);
 
-        // A size of zero or less in either axis falls back to the full screen size in that axis.
-        if (width <= 0) {
-            width = screenWidth;
-        }
-        if (height <= 0) {
-            height = screenHeight;
-        }
-
-        // Scale down to fit the screen while keeping the aspect ratio
-        if (width > screenWidth) {
-            // Example on a 1080x1920 screen: 1440x720 px becomes 1080x540. The height check then
-            // leaves it alone, because 540 fits. Width is fitted before height, and the height
-            // step can only shrink the width further, so the result fits in both axes.
-            float heightPerW = height / width;
-            width = screenWidth;
-            height = width * heightPerW;
-        }
-        if (height > screenHeight) {
-            float widthPerH = width / height;
-            height = screenHeight;
-            width = height * widthPerH;
-        }
-
-        // The casts truncate, so 540.7 becomes 540. The converter and the view both get these
-        // whole-pixel values.
-        final Size size = new Size((int) width, (int) height);
+        // The converter and the view both get the fitted whole-pixel values.
+        final Size size = fitToBounds(width, height, boundsWidth, boundsHeight);
 
         final VastScenarioResourceData resourceData = companion.resourceData;
         final String uriString = converter.getUriFromResources(
@@ -94,4 +88,36 @@
         vastElementView.setSize(size.width, size.height);
     }
 
+    /**
+     * Fits a size in pixels into the given bounds while keeping its aspect ratio, and truncates
+     * the result to whole pixels.
+     */
+    static Size fitToBounds(float width, float height, int maxWidth, int maxHeight) {
+        // A size of zero or less in either axis falls back to the full bounds in that axis.
+        if (width <= 0) {
+            width = maxWidth;
+        }
+        if (height <= 0) {
+            height = maxHeight;
+        }
+
+        // Scale down to fit the bounds while keeping the aspect ratio
+        if (width > maxWidth) {
+            // Example with 1080x1920 bounds: 1440x720 px becomes 1080x540. The height check then
+            // leaves it alone, because 540 fits. Width is fitted before height, and the height
+            // step can only shrink the width further, so the result fits in both axes.
+            float heightPerW = height / width;
+            width = maxWidth;
+            height = width * heightPerW;
+        }
+        if (height > maxHeight) {
+            float widthPerH = width / height;
+            height = maxHeight;
+            width = height * widthPerH;
+        }
+
+        // The casts truncate, so 540.7 becomes 540.
+        return new Size((int) width, (int) height);
+    }
+
 }
